The server list tests check URL derivation in full only for the shipped default server. In the inline two-server list, the test server is checked for its given query URL and the basic auth on its user URL, and nothing more. The main server's derived URLs are never checked, nor is the fact that a server without auth hands none to its services. A mix-up between the bases of the two servers, or credentials reaching only some services, would go unnoticed. Both servers in the inline list should be checked for every derived service URL and its credentials.

The shipped-config test reads the raw resource, picks the default server and checks each service getter against a literal. There are nine literals, one each for query, geocoder, reverse geocoder, pdf-maps, static, user, poi and the UI service, plus the issuer. The eight service literals all begin with "http://127.0.0.1:8089/" and differ only in the path after it. For auth it checks only the query URL, which must carry none.

The inline test builds two servers. "main" gives only a base, "http://127.0.0.1:8089/". "test" gives a base "http://127.0.0.1:8090/" with basic auth for u and p, and gives its own query URL. The test then covers lookup by id, the fallback to the default and to the test default, and prefix matching of stored URLs. At the end it checks two things: the given query URL of test is used as it is, and the derived user URL of test carries "Basic dTpw". Geocoder, pdf-maps, static, poi and the UI service of test are never looked at. No service of main is looked at either, for its URL or its auth.

That leaves real gaps. If derivation looked at the wrong server's base, both inline servers would still pass. Say test's geocoder came out as "http://127.0.0.1:8089/api/geocoder/v1/": nothing fails today, because the only 8089 checks are in the shipped test, where 8089 is the right answer. If credentials reached the user URL but not the poi URL, nothing fails either. The same goes for a base without auth that somehow produced a non-null auth on a derived service.

The paths in the shipped test show the scheme: each derived URL is the base followed by a fixed path, and the UI service URL is the base itself. So the natural move is to pull those literals into one helper that takes a server and a base. That helper is the small new facility here, and every server can then be checked the same way. I keep the query URL out of it on purpose, because test overrides its query URL and the helper has to apply to test too. Each test states the query URL on its own: derived for the shipped server and for main, given for test.

Auth needs a second helper. I cannot write the class that the getters return, since nothing in this file names it. I can read each service's auth field into an Object array, though, and loop over it. If the expected credentials are null, each entry must be null. Otherwise each entry is cast to BasicAuth, as the existing user check already does, and compared through getCredentials. Folding the user check into this loop keeps that exact assertion and adds the other derived services next to it. I do not assert anything about auth on test's explicitly given query URL. Nothing in these lines says whether a given URL without its own auth inherits the base's, and pinning that down would be guessing.

Here is how the checks change for the test server. Today its geocoder could be anything and the test would pass. With the helper it must equal "http://127.0.0.1:8090/api/geocoder/v1/", its reverse geocoder must equal "http://127.0.0.1:8090/api/geocoder/v2", and so on, with the UI service at "http://127.0.0.1:8090/". Each of those services must also report "Basic dTpw". For main, the query URL must be "http://127.0.0.1:8089/api/query/v1/", every derived URL must follow 8089, and every auth, query included, must be null.

The shipped test keeps exactly the same URL checks, now routed through the helper with base "http://127.0.0.1:8089/". The comment about which URLs lack a trailing slash moves onto the helper, where the paths now stand, and I drop query from its wording, since the helper leaves the query URL out. The test also gains the no-auth check for all derived services, not just query. The comment there says the shipped base declares no auth, so extending the check to the other services only states that comment fully. The issuer and isAuthEnabled checks stay as they are.

I also add one prefix-matching case. A stored URL that is one of main's derived services, "http://127.0.0.1:8089/api/user/v1", starts with main's base and not with test's "http://127.0.0.1:8090/", so findBestMatchingApiServer must return main. The existing cases show a match on test and a fallback to main. They do not show a real match on main, which cannot be told apart from the fallback.

Apart from those, no assertion is weakened and no expected value changes. The BasicAuth import stays in use inside the auth helper. assertNull is already imported. No new import is needed, because the helpers use only assertEquals, assertNull, the getters already called here and a plain Object array.

Finally, the header comment lists what the second test covers: credential sharing between a base and its derived services. I rephrase it to say that each inline server's derived URLs are checked against its own base and for its credentials, so the comment matches what the test now does.

@@ -3,7 +3,8 @@
  * shipped raw api_config resource, then an inline list of two servers. The first test checks that
  * each service URL of the shipped default server is derived from one local base. The second covers
  * lookup by id, fallback to the default or test default, matching a stored URL to a server, and
- * credential sharing between the base and its derived services.
+ * that every derived service of either server follows that server's own base and shares its
+ * credentials, or its lack of them.
  */
 package io.minovo.mobile.config.api;
 
@@ -38,6 +39,44 @@
         return config;
     }
 
+    /**
+     * Checks every service URL that is derived from the given base, i.e. all but the query URL,
+     * which a server may give itself. The reverse geocoder, static, user and poi URLs carry no
+     * trailing slash, unlike geocoder and pdf-maps; the assertions compare whole strings.
+     */
+    private static void assertDerivedUrls(ApiServer server, String base) {
+        assertEquals(base + "api/geocoder/v1/", server.getGeocoderApiUrl().url);
+        assertEquals(base + "api/geocoder/v2", server.getReverseGeocoderApiUrl().url);
+        assertEquals(base + "api/pdf-maps/v1/", server.getPdfMapsApiUrl().url);
+        assertEquals(base + "api/static/v1", server.getStaticApiUrl().url);
+        assertEquals(base + "api/user/v1", server.getUserApiUrl().url);
+        assertEquals(base + "api/poi/v1", server.getPoiApiUrl().url);
+        assertEquals(base, server.getUiServiceApiUrl().url);
+    }
+
+    /**
+     * Checks that every derived service URL shares the base's auth: none when credentials is null,
+     * otherwise basic auth with exactly those credentials.
+     */
+    private static void assertDerivedCredentials(ApiServer server, String credentials) {
+        Object[] auths = {
+                server.getGeocoderApiUrl().auth,
+                server.getReverseGeocoderApiUrl().auth,
+                server.getPdfMapsApiUrl().auth,
+                server.getStaticApiUrl().auth,
+                server.getUserApiUrl().auth,
+                server.getPoiApiUrl().auth,
+                server.getUiServiceApiUrl().auth,
+        };
+        for (Object auth : auths) {
+            if (credentials == null) {
+                assertNull(auth);
+            } else {
+                assertEquals(credentials, ((BasicAuth) auth).getCredentials());
+            }
+        }
+    }
+
     @Test
     public void shippedConfigDerivesEveryServiceFromTheLocalBase() {
         ApiServerConfig config = parse(IOUtils.readToString(
@@ -50,17 +89,11 @@
         assertTrue(server.isAuthEnabled());
         assertEquals("https://127.0.0.1:8443/realms/stand-in/", server.rcAuth.authIssuerUrl);
         assertEquals("http://127.0.0.1:8089/api/query/v1/", server.getQueryApiUrl().url);
-        assertEquals("http://127.0.0.1:8089/api/geocoder/v1/", server.getGeocoderApiUrl().url);
-        // The reverse geocoder, static, user and poi URLs carry no trailing slash, unlike query,
-        // geocoder and pdf-maps; the assertions compare whole strings.
-        assertEquals("http://127.0.0.1:8089/api/geocoder/v2", server.getReverseGeocoderApiUrl().url);
-        assertEquals("http://127.0.0.1:8089/api/pdf-maps/v1/", server.getPdfMapsApiUrl().url);
-        assertEquals("http://127.0.0.1:8089/api/static/v1", server.getStaticApiUrl().url);
-        assertEquals("http://127.0.0.1:8089/api/user/v1", server.getUserApiUrl().url);
-        assertEquals("http://127.0.0.1:8089/api/poi/v1", server.getPoiApiUrl().url);
-        assertEquals("http://127.0.0.1:8089/", server.getUiServiceApiUrl().url);
-        // The shipped base declares no auth, so the derived query URL carries none.
+        assertDerivedUrls(server, "http://127.0.0.1:8089/");
+        // The shipped base declares no auth, so the derived query URL and every other derived
+        // service carry none.
         assertNull(server.getQueryApiUrl().auth);
+        assertDerivedCredentials(server, null);
     }
 
     @Test
@@ -81,6 +114,8 @@
         // a stored URL picks the server whose base it starts with
         assertSame(test, config.findBestMatchingApiServer("http://127.0.0.1:8090/api/query/v1/"));
         // No server's base prefixes this URL, so the default main is chosen.
+        // A stored derived URL of main starts with main's base only, so main is a real match here.
+        assertSame(main, config.findBestMatchingApiServer("http://127.0.0.1:8089/api/user/v1"));
         assertSame(main, config.findBestMatchingApiServer("http://10.0.0.1/"));
         // With the test flag set, the fallback becomes default_test_api_server.
         config.setUseTestApi(true);
@@ -88,9 +123,15 @@
 
         // a given service URL is used as it is; the derived ones share the base's credentials
         assertEquals("http://127.0.0.1:8091/query/", test.getQueryApiUrl().url);
-        // The user URL is not given, so it is derived from the base and carries the base's basic
-        // auth, built from u and p.
-        BasicAuth auth = (BasicAuth) test.getUserApiUrl().auth;
-        assertEquals("Basic dTpw", auth.getCredentials());
+        // Every other service of test is derived from its own base, not from main's.
+        assertDerivedUrls(test, "http://127.0.0.1:8090/");
+        // None of them, the user URL among them, is given, so each carries the base's basic auth,
+        // built from u and p.
+        assertDerivedCredentials(test, "Basic dTpw");
+        // main gives only its base, so its query URL is derived too, and no service carries auth.
+        assertEquals("http://127.0.0.1:8089/api/query/v1/", main.getQueryApiUrl().url);
+        assertDerivedUrls(main, "http://127.0.0.1:8089/");
+        assertNull(main.getQueryApiUrl().auth);
+        assertDerivedCredentials(main, null);
     }
 }
